The shade drawable arrays and their lucid counterparts are kept in step by hand, and nothing checks them. A missing, extra or repeated entry silently pairs shades wrongly or crashes a menu later. Such a mistake should fail as soon as the palette loads.

The static initializer builds shadeDrawables and lucidShadeDrawables as two hand-written lists of 35 resource ids. The pairing matters because index i in one is meant to match index i in the other. The lock menus size their lists from lucidShadeDrawables.length + 1 and then read both shadeDrawables[position - 1] and lucidShadeDrawables[position - 1]. Only a comment asks maintainers to keep the two arrays the same length and order. A slip while adding shade_36 to one array, or a copy-paste that repeats shade_12, compiles cleanly and misbehaves only at runtime.

Take lucidShadeDrawables with 34 entries. The menus offer 35 rows, so positions 1 to 34 read indexes 0 to 33, and shade_35 quietly disappears. If shadeDrawables is the shorter array instead, the last row throws ArrayIndexOutOfBoundsException. A repeated id keeps both lengths at 35, but the repeated entry pairs with the wrong lucid shade. I want these mistakes caught where they are made. The file already accepts failure during class initialization for an unparsable colour string, so failing there fits the existing contract. I check at the end of the static block: first that the lengths are equal, then that neither array repeats an id.

Generating the ids in a loop by name would remove the hand-written lists altogether. That needs a resource lookup through a Context, which this class has no access to, so an explicit check is the practical option. The duplicate scan is a nested loop over 35 entries per array, run once, so its cost does not matter. Because the check runs inside the static initializer, a failure surfaces as an ExceptionInInitializerError wrapping an IllegalStateException. With the arrays as they stand, both checks pass and callers see no difference. The comment on lucidShadeDrawables should say that this is now enforced.

The messages say what is wrong. A short lucid array gives "shadeDrawables has 35 entries but lucidShadeDrawables has 34". A repeat at positions 11 and 12 gives "shadeDrawables repeats the same drawable at index 11 and 12". A test should load the class and assert that the two lengths are equal and that each array holds distinct ids. That guards the current data, and the test itself fails at load time if the data is ever broken.

@@ -33,7 +33,8 @@
     public static final int[] shadeDrawables;
     /**
      * 35 drawable ids indexed like shadeDrawables, so the same index i gives shade_lucid_(i+1) and
-     * the pair of arrays lines up entry for entry.
+     * the pair of arrays lines up entry for entry. Class initialization fails with an
+     * IllegalStateException if the two arrays differ in length or either one repeats an id.
      */
     public static final int[] lucidShadeDrawables;
 
@@ -177,5 +178,24 @@
                 R.drawable.shade_lucid_30, R.drawable.shade_lucid_31, R.drawable.shade_lucid_32,
                 R.drawable.shade_lucid_33, R.drawable.shade_lucid_34, R.drawable.shade_lucid_35};
 
+        // Both shade arrays are maintained by hand; a missing or repeated entry would silently pair a
+        // shade with the wrong lucid shade, so the pairing is checked while the class loads.
+        if (shadeDrawables.length != lucidShadeDrawables.length) {
+            throw new IllegalStateException("shadeDrawables has " + shadeDrawables.length
+                    + " entries but lucidShadeDrawables has " + lucidShadeDrawables.length);
+        }
+        checkDistinct("shadeDrawables", shadeDrawables);
+        checkDistinct("lucidShadeDrawables", lucidShadeDrawables);
+    }
+
+    private static void checkDistinct(String name, int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = i + 1; j < ids.length; j++) {
+                if (ids[i] == ids[j]) {
+                    throw new IllegalStateException(name + " repeats the same drawable at index "
+                            + i + " and " + j);
+                }
+            }
+        }
     }
 }
